The tests for the registration screen cover refusals in one mode only. A wrong code is tried when registering but never when resetting a password, and no test tries a code that was sent to a different phone. The existing refusal case would also pass if the server had stored no code for that phone. Refusals should be covered in both modes, a code should count only for its own phone, and a reset should change only the account it names, because these are the rules users depend on. All present checks must stay.

The registration screen has two modes, and the tests treat them unevenly. Registration has a success case and a refusal case, while the reset has only a success case. If the reset stopped comparing the typed code with the one sent, nothing here would notice: the only reset test types the correct code, and the correct code works either way.

The refusal case for registration has a quieter weakness. It calls sendCode and ignores the result, then reads state.smsCodes.get(phone) again to choose a code that differs. sendCode returns whatever the map holds, including null. So the test assumes that a code exists for the phone but never checks it.

The values for 13700009002 show this. Suppose the server filed the code under some other key, so the map returns null for that phone. Under the present lines "000000".equals(null) is false and the test types "000000". The server has nothing to match it against and probably refuses it, so the test passes without comparing two codes. With an assertNotNull inside sendCode, the same situation fails right after the tap, with a message that names the phone.

I also want sendCode to check the opposite before the tap: there must be no code for the phone yet. Without that, a leftover from another test could be taken for the answer to this tap. The check holds only while tests do not share phone numbers, which the header comment already promises. One of the new tests needs two phones, so I reword the promise to say that no two tests share a number.

The next gap is whose code it is. "000000" is a value that the server sent to nobody. It says nothing about a server that accepts any code it has recently sent, whatever phone it went to. Catching that takes two phones that both have a live code, with one phone's code typed for the other.

I considered doing this on one screen by changing the phone after the first code. That does not work well, because the code button is disabled once a code is sent and counts down, so a second code would mean waiting out the countdown. Two screens opened through the existing open helper avoid that, and they match two people registering at the same time.

Say the other phone, 13700009005, gets 482913 and 13700009004 gets 150377. The test types 482913 for 13700009004 and expects the toast "验证码错误", a screen that is still open and no user for that phone. It then submits 482913 on the first screen, where it belongs, and expects that account to log in. The second half matters because it shows that the code was good and only the phone was wrong.

The two codes could happen to be equal. In that case 13700009004 would be registered with a value that really is its own, and a failure would mean nothing. The refusal case already guards against an unlucky "000000", and this one needs similar care. I use JUnit's assumeFalse, which abandons the test when the codes match. If the test server always sent one fixed code, this test would always be skipped, so it is worth checking that it does not.

For the reset, the evidence of a refusal has to differ. A registration that is refused leaves no user, which assertNull can show, but in a reset the user exists before and after. The passwords have to tell the story: "old9007" must still log in, and "new9007" must be answered with "密码错误". Checking only the old password would miss a server that somehow accepted both. I expect the reset to refuse a bad code with the same "验证码错误" as registration. That is probably so, but it is the one text in the new cases that has to be checked against the reset path.

The successful reset can say more as well. It proves that the new password works and the old one does not, but only for a single account. A reset that wrote the password to every user would pass. A second account, 13700009006 with "old9006", is registered beforehand and must still log in afterwards. I also check that asking for a code leaves "old9003" in force, and in the registration test that asking for a code creates no user. Both confirm that only the final button changes anything.

These cases repeat the same steps, so I pull them together. Typing the code and password and tapping the button becomes one helper, and so does waiting for the wrong-code toast with the screen still open. The choice between "000000" and "111111" also moves into a helper that takes the code sent: "482913" gives "000000", and "000000" gives "111111", the same as now.

I keep the agreement out of the submit helper. The reset test explicitly relies on never calling agree, and its comment says so; a helper that ticked the box would make that comment false and remove the proof that a reset goes through without it. Registration tests therefore call agree themselves just before submitting. That puts the agreement ahead of the code and password rather than after them, which should not matter, since everything is in place before the button is tapped.

The login that reads the server's refusal is currently a form string with the password "old9003" written into it. Two tests now need that answer for different passwords, so it becomes a small helper taking the phone and password, built on the existing post method. The path, the field names and From=2 stay as they are, so the request for the old password is the same one as today.

Every present assertion survives, either in place or inside a helper that the same test calls. In the wrong-code wait, the latest toast beforehand is "验证码已发送", which sendCode has just asserted, so a stale message cannot satisfy it. The header comment describes failure by the toast, a screen still open and no user on the server, and the last would be wrong for a refused reset, so it has to mention the old password too.

@@ -3,8 +3,9 @@
  * one of its links and builds RegisterActivity from the exact Intent the login screen produced,
  * after checking its type extra. sendCode taps the code button, waits until the button is disabled
  * and only then reads the code from state.smsCodes. Success is shown by logging in with the new
- * password through TestServer.login. Failure is shown by the toast, a screen still open and no
- * user on the server. Each test uses its own phone number.
+ * password through TestServer.login. Failure is shown by the toast, a screen still open and, on
+ * the server, no user after a registration or the old password still in force after a reset. No
+ * two tests share a phone number.
  */
 package com.quavifen.jiaotonganquanketang.ui.login.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,8 @@
 /**
  * RegisterActivity as the login screen opens it: "新用户注册" (type 0) registers with the code the
  * server sent by SMS, "忘记密码" (type 1) sets a new password with it. The code is read from the
- * server's state, as the user reads it from the phone.
+ * server's state, as the user reads it from the phone. In both modes a wrong code changes nothing,
+ * and a code counts only for the phone it was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -76,10 +79,10 @@
         // The phone is typed first, because the server keys the code by it and sendCode reads it
         // back by the same phone.
         String code = sendCode(reg, phone);
-        type(reg, R.id.ed_reg_code, code);
-        type(reg, R.id.ed_reg_password, "pass9001");
+        // Asking for a code must not create the account yet.
+        assertNull(state.userByPhone(phone));
         agree(reg);
-        click(reg.findViewById(R.id.tv_reg_bt));
+        submit(reg, code, "pass9001");
 
         // After success the screen finishes and starts LoginActivity. The last check logs in over
         // HTTP with the new password, which only succeeds if the account exists.
@@ -95,18 +98,39 @@
         String phone = "13700009002";
         RegisterActivity reg = open(R.id.tv_login_reg, 0);
         type(reg, R.id.ed_reg_phone, phone);
-        sendCode(reg, phone);
-        // Picks a code that is sure to differ from the one sent: "000000", or "111111" when
-        // "000000" happens to be the real code.
-        type(reg, R.id.ed_reg_code, "000000".equals(state.smsCodes.get(phone)) ? "111111" : "000000");
-        type(reg, R.id.ed_reg_password, "pass9002");
+        String sent = sendCode(reg, phone);
         agree(reg);
-        click(reg.findViewById(R.id.tv_reg_bt));
-
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reg.isFinishing());
+        submit(reg, wrongCode(sent), "pass9002");
+
+        assertCodeRefused(reg);
         // A refused code must leave no user behind for the phone.
         assertNull(state.userByPhone(phone));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String phone = "13700009004";
+        String otherPhone = "13700009005";
+        // Two screens, because the code button of one stays disabled after its first code.
+        RegisterActivity otherReg = open(R.id.tv_login_reg, 0);
+        type(otherReg, R.id.ed_reg_phone, otherPhone);
+        String otherCode = sendCode(otherReg, otherPhone);
+        RegisterActivity reg = open(R.id.tv_login_reg, 0);
+        type(reg, R.id.ed_reg_phone, phone);
+        String code = sendCode(reg, phone);
+        // Should both phones happen to get the same code, there is nothing to tell apart.
+        assumeFalse(otherCode.equals(code));
+        agree(reg);
+        submit(reg, otherCode, "pass9004");
+
+        assertCodeRefused(reg);
+        assertNull(state.userByPhone(phone));
+
+        // The code itself was good: it still registers the phone it was sent to.
+        agree(otherReg);
+        submit(otherReg, otherCode, "pass9005");
+        TestServer.waitFor(otherReg::isFinishing);
+        assertNotNull(TestServer.login(otherPhone, "pass9005"));
     }
 
     @Test
@@ -115,6 +139,9 @@
         // The account is created directly on the server with the old password, so the reset has an
         // existing user to update.
         TestServer.register(phone, "old9003");
+        // A second account, which the reset must leave alone.
+        String bystander = "13700009006";
+        TestServer.register(bystander, "old9006");
         RegisterActivity reset = open(R.id.tv_login_forget, 1);
         // Type 1 hides the agreement row, and this test never calls agree, so the reset goes
         // through without it.
@@ -123,17 +150,32 @@
 
         type(reset, R.id.ed_reg_phone, phone);
         String code = sendCode(reset, phone);
-        type(reset, R.id.ed_reg_code, code);
-        type(reset, R.id.ed_reg_password, "new9003");
-        click(reset.findViewById(R.id.tv_reg_bt));
+        // Asking for a code must leave the old password in force.
+        assertNotNull(TestServer.login(phone, "old9003"));
+        submit(reset, code, "new9003");
 
         TestServer.waitFor(reset::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertNotNull(TestServer.login(phone, "new9003"));
         // The old password is sent as a raw form POST so the server's msg can be read; it must be
         // the same wrong-password refusal the login screen shows.
-        assertEquals("密码错误", post("V3_Home/Login", "Phone=" + phone + "&Password=old9003&From=2")
-                .get("msg").getAsString());
+        assertEquals("密码错误", loginMessage(phone, "old9003"));
+        assertNotNull(TestServer.login(bystander, "old9006"));
+    }
+
+    @Test
+    public void aResetWithACodeThatWasNotSentIsRefused() throws Exception {
+        String phone = "13700009007";
+        TestServer.register(phone, "old9007");
+        RegisterActivity reset = open(R.id.tv_login_forget, 1);
+        type(reset, R.id.ed_reg_phone, phone);
+        String sent = sendCode(reset, phone);
+        submit(reset, wrongCode(sent), "new9007");
+
+        assertCodeRefused(reset);
+        // The user exists either way, so only the passwords show that nothing was changed.
+        assertNotNull(TestServer.login(phone, "old9007"));
+        assertEquals("密码错误", loginMessage(phone, "new9007"));
     }
 
     /** Taps the login screen's link and starts RegisterActivity with the intent it started. */
@@ -148,15 +190,46 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /** Types the code and the password and taps the button; agreeing is left to the test. */
+    private static void submit(RegisterActivity screen, String code, String password) {
+        type(screen, R.id.ed_reg_code, code);
+        type(screen, R.id.ed_reg_password, password);
+        click(screen.findViewById(R.id.tv_reg_bt));
+    }
+
+    /** Waits for the wrong-code toast and checks that the screen is still open. */
+    private static void assertCodeRefused(RegisterActivity screen) {
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A code that is sure to differ from the one sent: "000000", or "111111" when "000000" happens
+     * to be the real code.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /** Taps "获取验证码"; once the server has sent the code the button counts down. */
     private String sendCode(RegisterActivity screen, String phone) {
         TextView getCode = screen.findViewById(R.id.tv_reg_get_code);
+        // No code may exist before the tap, so the one returned is the answer to it.
+        assertNull(state.smsCodes.get(phone));
         click(getCode);
         // Waiting until the button is disabled puts the read of smsCodes after the server has
         // produced the code.
         TestServer.waitFor(() -> !getCode.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        return state.smsCodes.get(phone);
+        String code = state.smsCodes.get(phone);
+        assertNotNull("no code stored for " + phone, code);
+        return code;
+    }
+
+    /** Logs in with a raw form POST and returns the msg of the server's reply. */
+    private static String loginMessage(String phone, String password) throws Exception {
+        return post("V3_Home/Login", "Phone=" + phone + "&Password=" + password + "&From=2")
+                .get("msg").getAsString();
     }
 
     private static JsonObject post(String path, String form) throws Exception {
